The test that opens an existing restaurant is hard to follow. Between opening the screen and waiting for its phone number, it spells out a thread-blocking scheduler and the measuring and layout of a window, with the screen size repeated as bare numbers. Two waits, for the store's phone and for the storefront title, also write out a text comparison this class already has a helper for, and miss that helper's tolerance of a view that does not exist yet. The tests should read as steps, with every check, value and ordering unchanged.

The part of the restaurant test I want to clean up exists to prove one thing, stated in its own comment: the store is held back until the map has loaded, and its pin is still placed. The intent takes one line, but the mechanics around it take many more. A reader has to work through a nested scheduler lambda with an interrupt handler, then a pair of long measure specs, before reaching the wait for the phone number. None of that is about restaurants.

The present code has two blocks of plumbing. The first installs an io scheduler handler whose executor starts a new thread per task, and each thread waits on mapLoaded before running the task. The second takes the decor view of the opened screen, measures it at exactly 1080 by 1920, lays it out at the same size and idles the main looper. The size appears once in the measure call and again in the layout call, so changing one and forgetting the other would leave the window measured and laid out differently.

There is also a smaller repetition. The class has shows, which asks whether a view exists and holds a given text. Yet the wait for the store's phone and the wait for the storefront title each write the comparison out with equals and text. These are the same question in a second spelling, and the second spelling leaves out the existence check that the comment on shows gives as its reason for being there.

I give each block its own static helper beside shows. holdIoUntil takes the latch and installs the handler; layOut takes the activity, measures and lays out its window and idles the looper. The width and height become locals in layOut, so each number stands once. The test then keeps only what it is about: create the latch, hold the io work, open the screen, lay it out, open the latch, wait for the phone.

I considered one larger helper that opens the screen and returns it with the store already loaded. It would make the test shorter still, but it would hide the very ordering the test is there to show, and it would need the expected phone passed in or fixed inside. Keeping countDown in the test, right after layOut, leaves the sequence of map first and store second visible where it matters. For the same reason the try and finally stay in the test: the comment there explains that a failure must not leave the latch-gated scheduler in place, and that cleanup belongs to whoever installed the gate. I say so in the comment on holdIoUntil, so that another caller does not miss it.

The thread behaviour has to survive the move exactly. With the latch at its initial count of one, a task submitted to the io scheduler starts its thread and blocks; that is true today and stays true in holdIoUntil, because the lambda moves over whole. Once countDown brings the latch to zero, every waiting thread goes on to task.run(), and a task submitted later passes straight through. An interrupted wait still returns without running the task. The parameter is never reassigned, so the lambda can capture it just as it captures the local now.

For the phone wait, suppose the view is there but still empty. The present condition compares "02100000001" with an empty text and gives false, and shows gives false as well. When the view holds "02100000001", both give true and the wait ends. The comparison is still an exact one, so a different phone such as "02100000009" satisfies neither form.

The one difference is a view that cannot be found. For the title wait, today's condition asks text for mShopHomeTitleTv without checking first, which probably throws when the view is missing. Through shows the condition is false instead, so the poll carries on and a view that never appears ends in the wait giving up, if await has a time limit, which I still have to check. A test that should fail still does not pass this way. The value awaited, 家常小馆（人民路店）, stays the same.

The shown variable is still declared without a value before the try and assigned once inside it, so the lambda in the phone wait may go on capturing it. Nothing new has to be imported, since the helpers use only types that the moved lines already use. The class comment does need mending: it lists type and shows as the view helpers, and it should name the two new ones and say what holdIoUntil is for.

No new test case is called for, because the tests themselves are what changes and every assertion stays. What I want to confirm by running both is that the phone wait still ends only after the latch opens, and that the title wait still leads on to the checks of the rating 评价: 4.8 and the offer 满50减10.

@@ -5,7 +5,8 @@
  * the same list and adds a second store through its header bar, filling name, address, photo and a
  * pin picked in LocationActivity. previewsTheStorefront opens TakeOutShopHomeActivity and polls
  * each part of the page until its loaded text appears, moving through the take-out, reservation
- * and info tabs. type and shows are small view helpers used by both tests.
+ * and info tabs. type, shows and layOut are small view helpers, and holdIoUntil makes background
+ * loads wait for a latch.
  */
 package com.galdeza.client.shop;
 
@@ -78,6 +79,36 @@
      */
     static boolean shows(Activity activity, int id, String value) {
         return activity.findViewById(id) != null && value.equals(text(activity, id));
+    }
+
+    /**
+     * Each io task gets a new thread that blocks on the latch before running, so no load started
+     * after this call can finish until the latch is opened. The caller has to reset RxJavaPlugins
+     * afterwards.
+     */
+    static void holdIoUntil(CountDownLatch released) {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> new Thread(() -> {
+            try {
+                released.await();
+            } catch (InterruptedException e) {
+                // An interrupted wait drops the task instead of running it.
+                return;
+            }
+            task.run();
+        }).start()));
+    }
+
+    /**
+     * Measuring and laying out the window gives its views a size, which a MapView needs before its
+     * map can load; idling the main looper then runs whatever that posted.
+     */
+    static void layOut(Activity activity) {
+        int width = 1080;
+        int height = 1920;
+        View window = activity.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A restaurant is opened from the list and its phone changed, and one is added with its photo and map pin; without a phone it is refused. */
@@ -92,31 +123,16 @@
         RepastStoreJobsTest.item(list, R.id.mStoreNameTextView).performClick();
         // the store is held back until the map has loaded; its pin is still placed
         CountDownLatch mapLoaded = new CountDownLatch(1);
-        // Each io task gets a new thread that blocks on the latch before running, so the store's
-        // load cannot finish until the map below has been laid out and loaded.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> new Thread(() -> {
-            try {
-                mapLoaded.await();
-            } catch (InterruptedException e) {
-                // An interrupted wait drops the task instead of running it.
-                return;
-            }
-            task.run();
-        }).start()));
+        holdIoUntil(mapLoaded);
         // Declared outside the try so it can still be used after the scheduler is reset.
         ReviewEditAddDiningRoomActivity shown;
         try {
             shown = start(ReviewEditAddDiningRoomActivity.class, shadowOf(list).getNextStartedActivity());
-            View window = shown.getWindow().getDecorView();
-            // Measuring and laying out the window at 1080x1920 gives the MapView a size, so its
-            // map can load; idling the main looper then runs whatever that posted.
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 1080, 1920);
-            shadowOf(Looper.getMainLooper()).idle();
+            layOut(shown);
             // Only now do the held io tasks run, so the store's data arrives after the map has
             // loaded.
             mapLoaded.countDown();
-            await(() -> "02100000001".equals(text(shown, R.id.mStorePhoneTextView)));
+            await(() -> shows(shown, R.id.mStorePhoneTextView, "02100000001"));
         } finally {
             // Reset in finally so a failure cannot leave the latch-gated scheduler in place; the
             // save below runs on the default io scheduler.
@@ -186,7 +202,7 @@
     public void previewsTheStorefront() throws Exception {
         // Opens the preview for store 801 with the two other arguments empty.
         TakeOutShopHomeActivity home = start(TakeOutShopHomeActivity.class, TakeOutShopHomeActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "801", "", ""));
-        await(() -> "家常小馆（人民路店）".equals(text(home, R.id.mShopHomeTitleTv)));
+        await(() -> shows(home, R.id.mShopHomeTitleTv, "家常小馆（人民路店）"));
         assertEquals("评价: 4.8", text(home, R.id.mShopHomeEvaluateTv));
         assertEquals("满50减10", text(home, R.id.mShopHomeTicket1Fb));
 
